The paths captured from an SVG come with a PathMeasure and a length, which suggests they are meant to be drawn progressively, but the renderer offers no way to do that. Every caller would have to slice the paths itself. The stored length is also misleading for this use: it covers only the first contour of a path, so a path with several subpaths would be traced incompletely. We want a built-in way to stroke the captured paths up to a given progress between 0 and 1. It should work either one item after another or all items at once, and it should account for every contour. The existing fields must keep their current values.

The renderer has two outputs today. `draw` renders the whole SVG onto a real canvas. `toPaths` hands in a capturing canvas, so every path the library draws is copied in screen space and wrapped in an `SvgPathItem`. Each item stores the path, its paint, a `PathMeasure`, a `length` taken from that measure, and integer bounds. Keeping a measure and a length around only makes sense if someone wants to draw part of a path, for example to reveal a logo stroke by stroke. The class itself never uses them, so every caller that wants that effect has to write its own slicing and progress code.

There is also a correctness problem hidden in `length`. The constructor builds `new PathMeasure(path, false)` and immediately reads `getLength()`. On Android that reports the length of the current contour only, which right after construction is the first one. SVG path data often has several subpaths, each started with a move command, and that yields several contours in one `Path`. For a path whose contours measure 40 and 60, `length` is 40. A caller that animates from 0 to `length` with `getSegment` on `pathMeasure` would only ever see the first subpath appear. The comment about the `false` argument is right that open contours stay open, but it says nothing about the other contours being ignored.

I do not want to change what `length` holds. It is public and final, and whoever reads it today gets the first-contour value. Silently turning it into a total would alter that number. The same holds for `pathMeasure`: if I walked it with `nextContour()` inside the constructor, it would be left on the last contour, and anyone calling `getSegment` on it afterwards would get a different contour than before. So the constructor keeps those two lines as they are. A second, separate `PathMeasure` walks all the contours, records each contour's length in a private array and sums them into a new public `totalLength`. I add a comment on `length` so it plainly says it is the first contour only. I also reword the class comment so it lists both lengths.

For extracting a partial path, the item gets a `getTrace(distance, dst)` method. It resets `dst` and walks the contours in order with a fresh `PathMeasure`. For each contour it appends the segment from 0 to the smaller of the remaining distance and the contour length, then subtracts that length and moves on while distance remains. `startWithMoveTo` is true, so each contour starts its own subpath instead of being joined by a line to the end of the previous one. That matters because separate SVG subpaths must not be connected visually. Contours of length zero are skipped, so a bare move does not add anything. The loop also stops once the recorded count is reached, which is only a safety bound, since the array was filled by walking the same path the same way.

A fresh measure per call costs an allocation. The alternative is to keep a second measure in the item and rewind it with `setPath` each time, which avoids the allocation. That would also make the item stateful between calls, so the simple version seems preferable. The destination path is the thing that would otherwise be created per frame. The renderer therefore keeps one `tracePath` field and reuses it for every item it draws, and the caller owns nothing extra.

On the renderer side, a single public `drawTrace(canvas, items, progress, sequential)` method covers the two natural animation styles. With `sequential` true the items are revealed one after another in list order, as if one pen drew the whole image. The budget is the sum of every item's `totalLength` times the progress. Each item takes as much of the remaining budget as it needs, and the loop stops once the budget is used up. With `sequential` false every item is drawn to the same fraction of its own length at the same time, which is the other common look. Each item is stroked with its own paint. That is the paint `toPaths` already set to an anti-aliased stroke of the renderer's stroke width, so the traced output matches what the capture prepared.

I take the list as a parameter rather than tracing the renderer's internal `paths` list. That list accumulates across `toPaths` calls, as its own comment warns. Tracing it implicitly would draw duplicates after a second capture, for instance after a size change. Taking the list lets the caller pass whatever `toPaths` returned, or a copy it filtered.

Edge cases follow from a clamp on progress. Values below 0 and NaN become 0, and values above 1 become 1, so an animator that overshoots does not produce odd slices. A computed distance of 0 or less draws nothing for that item. A distance at or beyond the item's `totalLength` draws the original `item.path` directly without extracting a segment, so progress 1 produces exactly the full captured path. That also avoids any tiny float gap from rebuilding it out of segments. In sequential mode an item of zero total length receives a distance of 0 and is skipped, which is harmless because it draws no stroke anyway. An empty list gives a total of 0 and draws nothing.

Here is a concrete example for sequential mode. Take two items with total lengths 30 and 10 and a progress of 0.5. The total is 40, so the budget is 20. The first item is traced to 20 of its 30, the remaining budget becomes 20 − 30 = −10, and the loop breaks before the second item. At progress 1 the budget is 40. The first item gets 30 and is drawn whole, the remainder is 10, and the second gets min(10, 10) = 10 and is also drawn whole. In non-sequential mode, progress 0.5 draws 15 of the first and 5 of the second.

A second example shows the contour handling. Take one item whose path has contours of 40 and 60. Today `length` is 40. After the change `length` is still 40, while `totalLength` is 100. A trace to distance 70 copies the whole first contour (min(70, 40) = 40), leaves 30, moves to the next contour and copies its first 30 units as a separate subpath. Tracing by hand from 0 to `length` with the existing `pathMeasure` would have stopped after the first 40 and never shown the second subpath.

Nothing existing changes behaviour. `draw`, `toPaths`, `renderScaled` and `loadSvg` are untouched. The item constructor still sets `path`, `paint`, `pathMeasure`, `length` and `bounds` exactly as before and only computes extra data afterwards. The top-of-file description gains a sentence about tracing and the class comment a mention of it, so the documentation still describes everything the class does. No new imports are needed: `Path`, `PathMeasure`, `Canvas`, `List` and `ArrayList` are already imported.

A test should pin down several things. `totalLength` equals the sum of all contour lengths for a multi-contour path, while `length` stays the first contour's length. `getTrace` at 0 yields an empty path. At `totalLength` it yields a path whose measured length across contours equals `totalLength`. At a distance inside the second contour, the result has two contours and the second is shorter than the original. For `drawTrace`, a recording canvas can check that progress 0 draws nothing and that progress 1 draws each item's original path. The 30/10 example at 0.5 in sequential mode should draw exactly one path of length 20, and in parallel mode two paths of lengths 15 and 5. Out-of-range progress values such as −1 and 2 should behave like 0 and 1.

@@ -4,7 +4,9 @@
  * through renderScaled, which applies translation and scale to the canvas before the SVG renders
  * itself. toPaths hands in a canvas subclass that, instead of drawing, captures each path with the
  * canvas's current matrix, so callers get screen-space paths with their length and bounds. loadSvg
- * must succeed before draw or toPaths, since both read the svg field.
+ * must succeed before draw or toPaths, since both read the svg field. Paths collected by toPaths
+ * can also be traced: drawTrace strokes each of them only up to a fraction of its length, measured
+ * over every contour, so a drawing can be revealed stroke by stroke.
  */
 package com.syvevel.passenger.common.util;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Drawing SVG path.
+ * Drawing and tracing SVG paths.
  */
 public class SvgPathRenderer {
 
@@ -37,6 +39,11 @@
    * from earlier calls stay in it.
    */
   private final List<SvgPathItem> paths = new ArrayList<>();
+  /**
+   * Reused by drawTrace for the partial path of the item being drawn, so the same path object
+   * serves every item and every frame.
+   */
+  private final Path tracePath = new Path();
 
   public SvgPathRenderer(Paint paint) {
     this.paint = paint;
@@ -104,6 +111,56 @@
 
     });
     return paths;
+  }
+
+  /**
+   * Strokes the given items only up to {@code progress}, a fraction from 0 to 1 that is clamped to
+   * that range. When {@code sequential} is true the items are traced one after another over their
+   * combined length, in list order; otherwise every item is traced to the same fraction of its own
+   * length at once. Each item is drawn with its own paint.
+   */
+  public void drawTrace(Canvas canvas, List<SvgPathItem> items, float progress, boolean sequential) {
+    final float fraction = clampProgress(progress);
+    if (sequential) {
+      float total = 0f;
+      for (SvgPathItem item : items) {
+        total += item.totalLength;
+      }
+      // Example: items of length 30 and 10 at progress 0.5 give a budget of 20, which fills 20 of
+      // the first item and leaves nothing for the second.
+      float remaining = total * fraction;
+      for (SvgPathItem item : items) {
+        if (remaining <= 0f) {
+          break;
+        }
+        drawItemTrace(canvas, item, Math.min(remaining, item.totalLength));
+        remaining -= item.totalLength;
+      }
+    } else {
+      for (SvgPathItem item : items) {
+        drawItemTrace(canvas, item, item.totalLength * fraction);
+      }
+    }
+  }
+
+  private void drawItemTrace(Canvas canvas, SvgPathItem item, float distance) {
+    if (distance <= 0f) {
+      return;
+    }
+    if (distance >= item.totalLength) {
+      // A complete item needs no segment extraction.
+      canvas.drawPath(item.path, item.paint);
+      return;
+    }
+    item.getTrace(distance, tracePath);
+    canvas.drawPath(tracePath, item.paint);
+  }
+
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress) || progress < 0f) {
+      return 0f;
+    }
+    return Math.min(progress, 1f);
   }
 
   private void renderScaled(int targetWidth, int targetHeight, float strokeWidth, Canvas canvas) {
@@ -125,7 +182,8 @@
   }
 
   /**
-   * Pairs a captured path with its paint and precomputes its length and integer bounding
+   * Pairs a captured path with its paint and precomputes the length of its first contour, the
+   * length of the whole path with each contour's share for tracing, and its integer bounding
    * rectangle.
    */
   public static class SvgPathItem {
@@ -141,8 +199,16 @@
     public final Path path;
     public final PathMeasure pathMeasure;
     public final Paint paint;
+    /**
+     * Length of the first contour only, as PathMeasure reports it before any nextContour call.
+     */
     public final float length;
+    /**
+     * Length of the whole path, summed over all of its contours.
+     */
+    public final float totalLength;
     public final Rect bounds;
+    private final float[] contourLengths;
 
     public SvgPathItem(Path path, Paint paint) {
       super();
@@ -151,8 +217,45 @@
       // The false argument keeps open contours open, so the length counts only the drawn segments.
       this.pathMeasure = new PathMeasure(path, false);
       this.length = pathMeasure.getLength();
+      // A separate measure walks the contours so pathMeasure stays on the first one.
+      PathMeasure contourMeasure = new PathMeasure(path, false);
+      List<Float> lengths = new ArrayList<>();
+      float sum = 0f;
+      do {
+        float contourLength = contourMeasure.getLength();
+        lengths.add(contourLength);
+        sum += contourLength;
+      } while (contourMeasure.nextContour());
+      this.contourLengths = new float[lengths.size()];
+      for (int i = 0; i < contourLengths.length; i++) {
+        contourLengths[i] = lengths.get(i);
+      }
+      this.totalLength = sum;
       sharedRegion.setPath(path, maxClipBounds);
       this.bounds = sharedRegion.getBounds();
     }
+
+    /**
+     * Replaces the contents of {@code dst} with the part of the path that lies within
+     * {@code distance} of its start, following the contours in order. A distance of 0 or less
+     * leaves {@code dst} empty; one at or beyond totalLength copies every contour.
+     */
+    public void getTrace(float distance, Path dst) {
+      dst.reset();
+      if (distance <= 0f) {
+        return;
+      }
+      PathMeasure measure = new PathMeasure(path, false);
+      float remaining = distance;
+      int index = 0;
+      do {
+        float contourLength = contourLengths[index++];
+        if (contourLength > 0f) {
+          // startWithMoveTo keeps each contour separate instead of joining it to the previous one.
+          measure.getSegment(0f, Math.min(remaining, contourLength), dst, true);
+          remaining -= contourLength;
+        }
+      } while (remaining > 0f && index < contourLengths.length && measure.nextContour());
+    }
   }
 }
